On the change-password screen, tapping the submit button twice in quick succession sends two password change requests with the same old password. The first one changes the password. The second then carries an old password that is no longer valid, so its error toast shows up on top of the success message while the login screen opens. The screen should send only one change request at a time and ignore taps while one is still running. Once that request has failed or been cancelled, the user must be able to submit again.

The submit handler, `getVerification`, reads the three fields, validates them, and posts them to the reset endpoint through `HttpUtil.newIntance().post`. It keeps the returned `RequestHandle` only in a local variable, and that variable exists only to hand it to `showProgressBar`. Nothing on the activity records that a request is in flight. Each click on `commit_button` therefore goes through validation again and fires a new post, whatever state the previous one is in.

That matters because the request is not idempotent. It carries `old`, and the server checks it against the current password. Take a quick double tap with old "a1" and new and repeated "b2". Today both taps pass validation and two posts go out, each with old=a1, password=b2, repassword=b2. Whichever the server handles first changes the password, returns code 200, and leads to `showToast(resp.getInfo())`, `startLoginActivity(false)` and `finish()`. The other one reaches the server when the stored password is already "b2", so it probably comes back with a non-200 code. The else branch then shows that info text as a toast, even though the change actually worked. The user ends up on the login screen looking at an error about the old password and may reasonably think the new one did not take.

The progress bar probably puts up a blocking dialog, which hides the problem for slow taps. But the dialog only appears after the post has been issued, and the material button probably delivers its click after its ripple. That leaves a window in which a second click reaches the handler before anything covers the button. I don't want the fix to depend on how `showProgressBar` draws things, so the guard belongs in this activity.

The code suggests a few ways to do it. A plain boolean set before the post and cleared in `ReqYes` and `ReqNo` is the most obvious. But `showProgressBar` is given the handle, so the progress UI can probably cancel the request. A cancelled loopj request normally ends in neither success nor failure, which means neither of our callbacks runs. A boolean would then stay set forever and the button would be dead until the screen is reopened.

Disabling `commit_button` and re-enabling it in the callbacks has the same hole on cancel. It also changes how the button looks, which the task does not ask for. Instead I keep the handle itself in a field, `modifyRequest`, and ask it for its state. `RequestHandle` already offers `isFinished()` and `isCancelled()`. A small helper, `isModifying()`, returns true only when a handle is stored and it is neither finished nor cancelled. The handler returns early when that is true. Cancellation then re-enables submitting without any callback having to run.

The field is set right after the post returns, just before `showProgressBar`, using the local `requestHandle` that already exists. I leave the post call and the progress bar call as they are. If a callback ever ran synchronously before that assignment, the field would keep a handle that is already finished. `isModifying()` would still read false, so nothing sticks. In `ReqYes` and `ReqNo` I also reset the field to null next to `hiddenProgressBar()`. It isn't strictly needed given the state checks, but it drops the reference promptly and makes the intent obvious to someone reading the callbacks.

The early return is silent. The progress text "正在修改..." is already on screen or about to appear, so another toast would only add noise. The check comes before validation on purpose: while a request runs, the fields describe what is being sent, and re-validating edited text would only produce confusing toasts for a request that will not go out.

Some things do not change. Validation order and its four messages stay as they are. The parameters sent (`appToken` when a user exists, `old`, `password`, `repassword`) and the endpoint are untouched. Response handling is the same: the generic toast for an unparseable body, the info toast with login and finish on 200, the info toast and staying on the screen otherwise. The comment there that says the screen stays open "for another try" remains true, and is now accurate in a stronger sense because the cleared handle lets that retry through. `UserSafeActivity` opens this screen with a plain intent and nothing outside calls the handler, so no caller is affected. The new field and helper are additions only.

I considered also cancelling a pending request when the activity is destroyed. I decided against it. By then the post has probably reached the server, so cancelling would only hide the outcome from the user while the password might still change. The header comment gets one sentence saying that taps during a running change are ignored, so the class description matches the behaviour.

A test in the account job suite should pin this down. Two clicks with valid input before any response should produce exactly one post. After a `ReqNo`, or a non-200 `ReqYes`, a further click should post again with the current field values. After the handle has been cancelled through the progress UI, a click should also post again. A click with a blank old password while a request is pending should neither toast nor post, which shows that the guard really does come before validation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the password. The submit handler checks the three inputs and posts them
  * together with the user's app token. On a 200 response it sends the user to the login screen and
- * closes this one.
+ * closes this one. Taps on submit while a change request is still running are ignored, so the old
+ * password is never sent a second time after it has already been replaced.
  */
 package com.tv66.tv.ac;
 
@@ -40,8 +41,24 @@
     @InjectView(R.id.commit_button)
     protected ButtonRectangle commit_button;
 
+    /** The last password change request sent from this screen, or null when none is pending. */
+    protected RequestHandle      modifyRequest;
+
+    /**
+     * Tells whether a password change request sent from this screen is still running. A request
+     * that has finished or was cancelled through the progress bar does not count.
+     */
+    protected boolean isModifying() {
+        return modifyRequest != null && !modifyRequest.isFinished() && !modifyRequest.isCancelled();
+    }
+
     @OnClick(R.id.commit_button)
     protected void getVerification(View view) {
+        if (isModifying()) {
+            // A second tap while the first request runs would post the old password again after the
+            // first request has already replaced it, and the server would answer with an error.
+            return;
+        }
         String oldPwd = old_pwd_et.getText().toString().trim();
         String newpwd = new_pwd_et.getText().toString().trim();
         String renewpwd = re_new_pwd_et.getText().toString().trim();
@@ -69,6 +86,7 @@
                 @Override
                 public void ReqYes(Object reqObject, String content) {
                     hiddenProgressBar();
+                    modifyRequest = null;
                     ImbarJsonResp resp =Json.StringToObj(content, ImbarJsonResp.class);
                     // An unparseable response gets a generic failure toast. A parsed non-200
                     // response shows the server's info text and keeps the screen open for another
@@ -89,9 +107,13 @@
                 @Override
                 public void ReqNo(Object reqObject, SPException slException) {
                     hiddenProgressBar();
+                    modifyRequest = null;
                     showToast(slException.getMessage());
                 }
             });
+            // Remember the running request so further taps are ignored until it finishes or is
+            // cancelled.
+            modifyRequest = requestHandle;
             showProgressBar("正在修改...", requestHandle, 0);
         }
     }
